Each lyric chip in the flow row keeps three remembered callbacks, and each one is written out as the same hand-rolled sequence: read the stored slot, compare it with the empty marker, build and store a fresh object when needed, then close the group. The three copies differ only in their change keys and in what they build. This makes the loop body long and easy to get subtly wrong, for example by dropping a group close or comparing against the wrong marker. The remember step should be written once. Composition behaviour, keys and group order must stay exactly as they are.

Inside the loop that emits up to six chips, the body opens three composer groups, with keys -835067173, -835060792 and -835038964. Each group runs the same tail. It calls composer.L() to get whatever was stored on an earlier pass and checks whether a changed flag is set or the stored value is identical to the empty marker, which is held in the local empty taken from L.l_2.a. If either holds, it builds a new object and stores it with composer.f0. Finally it casts the result to the callback type it needs and calls composer.p(false). That tail is repeated three times, in two slightly different shapes, because the second copy also declares the focusedItem, viewportStart and viewportEnd locals inside its branch.

The repetition is not only noise. The balance between composer.V and composer.p(false) is what keeps the groups consistent. The existing comment before the FilterChip call spells that out, which suggests it is fragile enough to need a reminder. Any future change to one copy, such as a new callback or a reordered check, has to repeat the whole pattern correctly.

I plan to pull the tail into one private static helper inside the class. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the fresh value. It reads composer.L(), compares against L.l_2.a, calls factory.get() and composer.f0 when needed, closes the group with composer.p(false) and returns the remembered object. Each call site keeps its own composer.V call and its own change checks and becomes a single cast of the helper's result. With the helper in place, the empty local in the loop has no remaining use and goes away.

An obvious alternative is a helper that also opens the group, taking the group key and the changed flag together. I am avoiding that because of ordering. Today the composer.h, composer.d, composer.f and composer.c calls run after composer.V has opened the group. Those change checks probably consult slot state belonging to the current group. If the flag were computed before the helper opens the group, the checks would run in the wrong group. Leaving composer.V and the change expressions exactly where they are keeps the sequence of composer calls identical: V, then the checks in their present order, then L, then possibly f0, then p(false).

Passing a lambda brings up Java's capture rule. The loop counter i is reassigned at the bottom of every iteration (i = nextIndex), so it is not effectively final and cannot be captured. I add a final copy named index right after nextIndex is computed and use it only inside the factories. The change checks keep using i, and the value is the same in both. key, bounds, scroll, padding, coroutineScope and selectCallback are each assigned once per iteration, so they are effectively final and can be captured as they stand. For the focus handler, the lambda reads this.focusedItem, this.viewportStart and this.viewportEnd when it runs. The fields are therefore read at the same moment as today, only when a new handler is built. This keeps the existing comment about those three holders true: they are still not part of the change check.

Take the third chip, with i equal to 2, on a first composition. Today the click-action group opens, changed6 comes from the two composer.f calls, composer.L() returns the empty marker, and a new ItemClickAction(1, key, selectCallback) is stored. The group is then closed. With the helper, the group opens the same way, changed6 is computed the same way, and the helper sees the empty marker, builds the same ItemClickAction through the Supplier, stores it and closes the group. On a later pass where onSelect and the key are unchanged and composer.L() returns the stored action, both versions skip f0, close the group and hand the stored action to FilterChip.

For the recorder group with i equal to 0 and an unchanged itemBounds map, composer.h(bounds) | composer.d(0) gives the same flag as before. If the earlier CoordsRecorder is returned, the helper returns it unchanged. If the map instance changes, the flag is true and the helper builds new CoordsRecorder(index, 3, bounds) with index 0, which is the same object the current code builds from i. The skip path under the changedFlags & 17 check is untouched.

One small cost is that each call now allocates a Supplier lambda even when the remembered value is reused. The objects are short-lived and only six chips at most are composed, so I accept that in exchange for a single definition of the remember step. The helper is private and static, so nothing outside the class can depend on it. The public fields, the constructor and the i entry point keep their signatures.

A few other places need attention. The import list needs java.util.function.Supplier. The comment before the FilterChip call describes the V and p(false) pairing and has to change to say that every group opened with V is closed by the helper. The comments describing when each callback is rebuilt still apply and stay beside their call sites. I also document the helper itself, noting that the caller must have opened the group before calling it, since that contract is now implicit.

A test should drive the lambda through several recompositions with a recording composer. It should pin down the exact order of V, h/d/f/c, L, f0 and p calls per chip. It should also confirm that f0 is called only on the first pass or when a key input changes, and that a new focusedItem holder alone does not replace the BandFocusHandler.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class FlowRowLyricContent implements x4.f_2 {
     public final List keys;
@@ -56,6 +57,8 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = i + 1;
+                // Stable copy of the index for the factories below, since i changes each pass
+                final int index = i;
                 if (i < 0) {
                     l4.n_2.C();
                     throw null;
@@ -74,14 +77,7 @@
                 // The recorder is rebuilt only when the map instance or the index changes.
                 // Otherwise the object stored by composer.f0 on an earlier pass is reused.
                 boolean changed = composer.h(bounds) | composer.d(i);
-                Object remembered = composer.L();
-                L.V_2 empty = L.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new CoordsRecorder(i, 3, bounds);
-                    composer.f0(remembered);
-                }
-                x4.c_2 boundsRecorder = (x4.c_2) remembered;
-                composer.p(false);
+                x4.c_2 boundsRecorder = (x4.c_2) rememberInGroup(composer, changed, () -> new CoordsRecorder(index, 3, bounds));
                 X.o_2 itemModifier = androidx.compose.ui.layout.a_2.b(companion, boundsRecorder);
                 composer.V(-835060792);
                 boolean changed2 = composer.d(i) | composer.h(bounds);
@@ -91,36 +87,35 @@
                 boolean changed4 = changed3 | composer.c(padding);
                 I4.B_2 coroutineScope = this.scope;
                 boolean changed5 = changed4 | composer.h(coroutineScope);
-                Object remembered2 = composer.L();
                 // focusedItem, viewportStart and viewportEnd are not among the change checks, so a
                 // new holder for any of them keeps the earlier remembered handler.
-                if (changed5 || remembered2 == empty) {
-                    L.b0_2 end = this.viewportEnd;
-                    L.b0_2 focused = this.focusedItem;
-                    L.b0_2 start = this.viewportStart;
-                    remembered2 = new BandFocusHandler(i, focused, bounds, scroll, padding, coroutineScope, start, end, 3);
-                    composer.f0(remembered2);
-                }
-                x4.c_2 focusHandler = (x4.c_2) remembered2;
-                composer.p(false);
+                x4.c_2 focusHandler = (x4.c_2) rememberInGroup(composer, changed5,
+                        () -> new BandFocusHandler(index, this.focusedItem, bounds, scroll, padding, coroutineScope, this.viewportStart, this.viewportEnd, 3));
                 composer.V(-835038964);
                 x4.c_2 selectCallback = this.onSelect;
                 boolean changed6 = composer.f(selectCallback) | composer.f(key);
-                Object remembered3 = composer.L();
                 // The click action is keyed on the callback and the key string, so a different key
                 // at the same position gets a fresh action.
-                if (changed6 || remembered3 == empty) {
-                    remembered3 = new ItemClickAction(1, key, selectCallback);
-                    composer.f0(remembered3);
-                }
-                functions.ActionFunction clickAction = (functions.ActionFunction) remembered3;
-                composer.p(false);
-                // Every V call above is closed by a p(false) before this point, which keeps the
-                // three groups balanced.
+                functions.ActionFunction clickAction = (functions.ActionFunction) rememberInGroup(composer, changed6, () -> new ItemClickAction(1, key, selectCallback));
+                // Every V call above is closed by the p(false) in rememberInGroup before this
+                // point, which keeps the three groups balanced.
                 app.ui.compose.UiHelpersKt.FilterChip(label, isSelected, itemModifier, false, focusHandler, clickAction, composer, 0, 8);
                 i = nextIndex;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the value remembered in the group the caller has just opened with composer.V. When
+    // changed is true or nothing is stored yet, a fresh value from factory is stored instead. The
+    // group is then closed with composer.p(false) and the remembered value is returned.
+    private static Object rememberInGroup(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
